If one category cannot be written to or deleted from local storage during a sync, the whole sync stops there. The remaining categories are not stored, outdated ones stay, and the caller gets the list from before the sync. One bad category should not cost the rest: report it by title, finish the others, and return and cache what local storage then holds.

In `fetchAndSyncCategories`, a single `try` block encloses the fetch, the loop that updates or inserts each remote parent, the loop that deletes parents missing remotely, and the final re-read with `loadItems`. An exception from `updateParent`, `insertParent` or `deleteParentByTitle` therefore leaves its loop and skips everything after it. Parents handled before the failure are already written, but the re-read never runs. The function falls back to what its header comment describes, which is whatever was loaded locally so far.

Suppose local storage holds "Food", the remote side returns "Food", "Books" and "Toys", and `insertParent` throws for "Books". At present "Food" is updated, "Toys" is never attempted, and the result is the old snapshot with only "Food". With the failure confined to its own parent, "Books" is reported, "Toys" is inserted, and the re-read returns and caches "Food" and "Toys". The case of empty local storage is worse today: if the first insert throws, the caller gets an empty list even when every other parent could have been stored.

I put a `try` around the write of each parent and another around each delete, because those are the steps where one item can fail independently of the others. Reading local storage and calling `fetchCategories` stay under the outer `try` alone, since without either result there is nothing sensible to continue with. Re-reading local storage in the outer failure path would return a fresher list, but it would still leave "Toys" unsaved and outdated parents undeleted, so it treats only half of the problem.

Each inner `try` has to rethrow `CancellationException` before catching `Exception`, as the outer one does; otherwise a cancelled coroutine could carry on through the loop. The messages carry the parent's title and say whether the save or the delete failed. If local storage breaks altogether right after the first read, every parent produces its own message, and the re-read probably throws too, which still ends in the outer handling. A failed update leaves the parent to whatever local storage still holds for it, a failed insert leaves it out of the result, and a failed delete keeps it there; a later sync tries each of them again. The header comment and the comment on the re-read both need adjusting, because a failure no longer always ends the sync and the list now reflects only the writes that succeeded. `CategoryChildSaver` calls `updateParentOfChild`, which this does not touch.

A test should use a local data source that throws for one title on insert, then on update, then on delete. Each time it should check that the other parents are still processed and that the returned list equals the one passed to `loadItems`. Another test should throw `CancellationException` from a write and expect it to reach the caller, with no further parent attempted.

@@ -21,7 +21,8 @@
     }
 
     // Syncs the remote categories into local storage and the cache.
-    // On failure, whatever was loaded locally so far is returned.
+    // A parent that cannot be saved or deleted is reported and skipped; the others still sync.
+    // On any other failure, whatever was loaded locally so far is returned.
     private suspend fun fetchAndSyncCategories(route: String, params: Map<String, String?>): List<CategoryParent> {
         var localParents: List<CategoryParent> = emptyList()
         try {
@@ -29,25 +30,37 @@
             val remoteObjects = categoriesRemoteDatasource.fetchCategories(route, params).objects
 
             for (parent in remoteObjects) {
-                // Parents are matched by title alone, so only titles new to local storage get a
-                // fresh updatedAt; existing ones are passed to updateParent as fetched.
-                if (localParents.any { it.title == parent.title }) {
-                    categoryLocalDataSource.updateParent(parent)
-                } else {
-                    parent.updatedAt = TimeUtils.getCurrentDate()
-                    categoryLocalDataSource.insertParent(parent)
+                try {
+                    // Parents are matched by title alone, so only titles new to local storage get a
+                    // fresh updatedAt; existing ones are passed to updateParent as fetched.
+                    if (localParents.any { it.title == parent.title }) {
+                        categoryLocalDataSource.updateParent(parent)
+                    } else {
+                        parent.updatedAt = TimeUtils.getCurrentDate()
+                        categoryLocalDataSource.insertParent(parent)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    println("Category '${parent.title}' could not be saved: ${e.message}")
                 }
             }
 
             // Drop local parents that no longer exist remotely.
             for (parent in localParents) {
                 if (remoteObjects.none { it.title == parent.title }) {
-                    categoryLocalDataSource.deleteParentByTitle(parent.title)
+                    try {
+                        categoryLocalDataSource.deleteParentByTitle(parent.title)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        println("Category '${parent.title}' could not be deleted: ${e.message}")
+                    }
                 }
             }
 
             // Local storage is re-read so that the returned list and the cache reflect the inserts
-            // and deletes, not the pre-sync snapshot.
+            // and deletes that succeeded, not the pre-sync snapshot.
             localParents = categoryLocalDataSource.getParents()
             categoriesCacheDataSource.loadItems(localParents)
         } catch (e: CancellationException) {
